The condition generator writes out the branching for && and for || as two nearly identical blocks that differ only in which outcome of the left operand leads on to the right one. Each block, and the negation case, also rebuilds the context for its operands by hand and has to remember to pass on the semi-dead setting. A fix to one copy can easily miss the others, and the mistake would show up only as a subtly wrong control flow graph. Have the shared steps expressed once, with the generated graph unchanged in every case.

The binary case handles AND_AND and OR_OR in two separate blocks. Both create a CommandBlock from the node's token and the context, generate the left operand with one branch leading to that block, start the block, and then generate the right operand with the original pair of targets. The only real difference is whether the middle block stands in for the true target or the false target of the left operand. Everything else is the same code twice.

A smaller repetition runs through those blocks and the NOT case. Every time an operand is generated, the code builds a new ConditionContext from the current context, a pair of blocks, and context.isSemiDead(). That happens five times across the two operators and the negation. The third argument is the risky one: it is a plain boolean, so passing the wrong value compiles without complaint and would only change how dead edges are marked further down. The callers do differ here: ExpressionGenerator passes true for the operands of its && handling and false for those of ||, so the setting has to reach nested conditions intact.

The third repetition is the fallback. Evaluating an expression through VariableGenerator.INSTANCE and testing the resulting variable is spelled out in defaultPExp and again in the default branches of the binary and unary cases. It is one idea and should have one name, which I call testValue. I leave test as it is, taking a Variable, because it is still the right primitive for anything that already holds one, and I avoid overloading its name so that the argument coming out of apply cannot make the call harder to resolve.

For the operands I add branch, which takes the condition, the blocks it should reach and the surrounding context, and which is the single place where these expression cases derive a nested context. The semi-dead flag is then read from the surrounding context in one line. On top of it sits shortCircuit, which creates the middle block, chooses the targets of the left operand, generates it, starts the middle block and generates the right operand. Its boolean parameter, midOnTrue, says which outcome of the left operand goes on to the right one.

I considered letting both operators share one case label and having the helper inspect the operator again. That would put the same decision in two places, and the switch already knows the answer. Another option is to express || through && by swapping targets, in the way NOT swaps them. It is neat, but it makes the reader work through De Morgan to see a simple branch, so I prefer the explicit choice between two TrueFalseBlocks. The two short comments about when b is tested stay beside their cases, where they explain the true and false arguments.

Take a && b with targets T and F. Today a middle block M is created, a is generated with the pair (M, F), M is started, and b is generated with (T, F). With the new code, shortCircuit is called with midOnTrue set to true, picks (M, F) for a, starts M, and gives b the pair (T, F). For a || b the present code gives a the pair (T, M) and b the pair (T, F), and midOnTrue set to false selects exactly those. In both operators the semi-dead value handed to a and b is still the one of the incoming context.

A nested case checks that the helpers compose. For !(a || b) with targets T and F, the negation hands its operand the swapped pair (F, T). The || then generates a with (F, M) and b with (F, T), so a true value of either operand reaches F and only two false values reach T. That is the result now and it is the result afterwards, since branch receives the same swapped pair that the NOT case puts into its context today.

Order matters, because generating an operand probably adds commands to whichever block is current. The middle block must exist before the left operand is generated, and it must be started only after that operand is finished and before the right one begins. shortCircuit keeps that sequence. The constant check at the top of the binary and unary cases also stays ahead of the switch, so an expression with a known boolean value never reaches the helpers. The one small shift is that the target pair is read inside shortCircuit rather than before the switch, which should make no difference as the accessor looks like a plain getter.

The new methods are all private, and the case methods keep their signatures, so code that applies ConditionGenerator.INSTANCE needs no change. A test worth having would compare the graphs for a && b, a || b and !(a || b) with non-constant operands, checking which block each operand branches to. It should also run a nested condition with the semi-dead flag set to true and to false, with a constant as one operand, since the flag only shows where a dead edge is added. An ordinary comparison such as x < y would pin down the default branch.

@@ -35,10 +35,40 @@
 		context.addTrueFalseEdges(variable, context.getTrueFalseBlocks());
 	}
 
+	/**
+	 * Evaluates the expression into a variable and tests it.
+	 */
+	private void testValue(PExp node, ConditionContext context) {
+		test(node.apply(VariableGenerator.INSTANCE, context), context);
+	}
+
+	/**
+	 * Generates a nested condition that branches to the given blocks. Everything else, including
+	 * whether dead edges are semi-dead, is taken from the surrounding context.
+	 */
+	private void branch(PExp condition, TrueFalseBlocks blocks, ConditionContext context) {
+		condition.apply(this, new ConditionContext(context, blocks, context.isSemiDead()));
+	}
+
+	/**
+	 * Generates a short-circuit operator. The right operand is tested in a block of its own, which
+	 * is reached when the left operand is true if midOnTrue is set, and when it is false otherwise.
+	 */
+	private void shortCircuit(ABinaryExp node, boolean midOnTrue, ConditionContext context) {
+		TrueFalseBlocks blocks = context.getTrueFalseBlocks();
+		CommandBlock midBlock = new CommandBlock(node.getToken(), context);
+		TrueFalseBlocks leftBlocks = midOnTrue
+				? new TrueFalseBlocks(midBlock, blocks.getFalseBlock())
+				: new TrueFalseBlocks(blocks.getTrueBlock(), midBlock);
+		branch(node.getA(), leftBlocks, context);
+		context.startBlock(midBlock);
+		branch(node.getB(), blocks, context);
+	}
+
 	@Override
 	public void defaultPExp(PExp node, ConditionContext context) {
 		if (!handleConstant(node.getConstant(), node.getToken(), context))
-			test(node.apply(VariableGenerator.INSTANCE, context), context);
+			testValue(node, context);
 	}
 
 	@Override
@@ -51,26 +81,17 @@
 	public void caseABinaryExp(ABinaryExp node, ConditionContext context) {
 		if (handleConstant(node.getConstant(), node.getToken(), context))
 			return;
-		TrueFalseBlocks blocks = context.getTrueFalseBlocks();
 		switch (node.getOp().kindPBinop()) {
-		case AND_AND: {
+		case AND_AND:
 			// b is tested only where a is true.
-			CommandBlock midBlock = new CommandBlock(node.getToken(), context);
-			node.getA().apply(this, new ConditionContext(context, new TrueFalseBlocks(midBlock, blocks.getFalseBlock()), context.isSemiDead()));
-			context.startBlock(midBlock);
-			node.getB().apply(this, new ConditionContext(context, blocks, context.isSemiDead()));
+			shortCircuit(node, true, context);
 			break;
-		}
-		case OR_OR: {
+		case OR_OR:
 			// b is tested only where a is false.
-			CommandBlock midBlock = new CommandBlock(node.getToken(), context);
-			node.getA().apply(this, new ConditionContext(context, new TrueFalseBlocks(blocks.getTrueBlock(), midBlock), context.isSemiDead()));
-			context.startBlock(midBlock);
-			node.getB().apply(this, new ConditionContext(context, blocks, context.isSemiDead()));
+			shortCircuit(node, false, context);
 			break;
-		}
 		default:
-			test(node.apply(VariableGenerator.INSTANCE, context), context);
+			testValue(node, context);
 		}
 	}
 
@@ -80,10 +101,10 @@
 			return;
 		switch (node.getOp().kindPUnop()) {
 		case NOT:
-			node.getExp().apply(this, new ConditionContext(context, context.getTrueFalseBlocks().swap(), context.isSemiDead()));
+			branch(node.getExp(), context.getTrueFalseBlocks().swap(), context);
 			break;
 		default:
-			test(node.apply(VariableGenerator.INSTANCE, context), context);
+			testValue(node, context);
 		}
 	}
 }
